Every popup this helper builds is chosen by screen size alone. A cascading popup is used when the display's smallest side reaches the appcompat dimension, and a standard one is used otherwise. Callers have no way to force one kind, for example to keep a flat menu on a tablet or to show submenus side by side on a phone. They also cannot move the width threshold, or ask which kind they will get. Callers should be able to choose the popup kind or tune the threshold. The current automatic behaviour stays the default, and unconfigured helpers must not change.

Today createPopup() decides the popup kind inline. It asks the WindowManager for the default display and measures it with getRealSize() on API 17 and later, or getSize() before that. It takes the smaller of the two sides and compares it with the pixel size of R.dimen.abc_cascading_menus_min_smallest_width. The boolean is named useCompatPopup, although a true value actually selects CascadingMenuPopup. That boolean picks between the two constructors and is never stored or exposed. The decision is hard-wired to the display and the resource, so a caller whose menu works badly as a cascade cannot opt out. A caller who wants cascading submenus on a narrower device cannot opt in either.

The class already keeps creation-time settings as fields: anchorView, gravity, forceShowIcon and callback. It copies them into the popup when getPopup() builds one. The natural fit is to treat the popup kind the same way: a field that holds the caller's choice and is read when the next popup is created. I will add three public int constants. POPUP_TYPE_AUTO keeps today's screen-size rule and is the default. POPUP_TYPE_STANDARD always builds StandardMenuPopup. POPUP_TYPE_CASCADING always builds CascadingMenuPopup. An int with constants matches how gravity is already held, and it needs no new type.

Alongside the type, I will let callers override the threshold that the automatic mode uses. A negative value, which is the field's initial value, means "use the dimension resource". Any other value is a pixel width to compare against. I chose pixels because the existing comparison is already done in pixels, through getDimensionPixelSize on the resource and raw Point sizes on the display. A dp-based override would add a conversion the rest of the class never does. The getter reports the value in effect, so it resolves the resource when no override is set. A caller then always sees a real number rather than the -1 sentinel.

I will pull the decision out of createPopup() into two private helpers. One measures the smallest display side. That is the same WindowManager, Display and Point code, including the API 17 branch and its comment, now returning Math.min(point.x, point.y). The other switches on popupType. It returns false for standard and true for cascading. For auto it returns whether the smallest width is at least the resolved threshold. The comparison stays >=, exactly as today, so AUTO with no override reproduces the current choice bit for bit. createPopup() then reduces to one call that fills a boolean I am renaming to useCascadingPopup, so the name says what true means. The constructor ternary and the rest of createPopup() stay as they are, including the addMenu call for both kinds and the five setters.

A second reason for the extraction is a public query. usesCascadingPopup() tells whether the popup is, or the next one will be, cascading. If a popup already exists, it answers with the instance's real kind via instanceof CascadingMenuPopup. That matters because a popup built earlier under a different type, or on a display that has since been rotated or resized, may differ from what a fresh decision would give. Only when no popup exists does it run the same helper createPopup() uses. That way the query and the actual construction can never disagree.

I considered making setPopupType() drop a cached popup that exists but is not showing, so the new type applies immediately. I decided against it. setAnchorView() and setGravityEnd() already document that they only affect the next popup. Discarding an instance that a caller may have fetched through getPopup() and configured would be surprising, and it would make the new setter behave unlike its neighbours. A showing popup is cleared in onDismissed(), so the new type takes effect the next time the menu opens after a dismissal. I will state this in the setter's javadoc and in the class header. I will also extend the onDismissed() comment to mention that the rebuilt popup uses the current type.

For input validation, setPopupType() throws IllegalArgumentException for any value other than the three constants. A silent fallback to auto would hide a caller passing, say, a gravity constant by mistake. The message includes the offending value. The threshold setter accepts any int. Negative values restore the default. Zero means every display qualifies as wide, which under AUTO amounts to always cascading. That is a legitimate if odd configuration, so I will not reject it.

Here is a concrete example. Take a 1080x1920 display, so the smallest width is 1080 pixels. Today the result depends solely on whether 1080 reaches the resource dimension, and nothing the caller does can change that. With the new code and no configuration, the same comparison runs, so the result is identical. If the caller sets the threshold to 1200, AUTO computes 1080 >= 1200, which is false, and builds StandardMenuPopup. If the caller instead sets POPUP_TYPE_CASCADING, the display is never measured and CascadingMenuPopup is built. That popup receives the same context, anchor, style attribute, popupMaxWidth and overlapAnchor arguments as before.

There is a second example involving a popup that is already up. Suppose a standard popup is showing and the caller switches to POPUP_TYPE_CASCADING. isShowing() still returns true, tryShow() returns true without rebuilding, and usesCascadingPopup() still reports false, because it inspects the live instance. After dismissal, onDismissed() nulls the field. usesCascadingPopup() now reports true from the helper, and the next tryShow() builds a cascading popup.

Nothing existing changes for current callers. Both constructors leave popupType at POPUP_TYPE_AUTO and cascadingMinSmallestWidth at -1. The public methods that exist today keep their signatures and behaviour. The new members are additions only, so no caller has to be touched.

The class header currently says the helper chooses a cascading popup on wide screens. It also says only the anchor and gravity are read at creation. Both statements become incomplete, so I will rewrite those sentences to mention the forced types, the threshold override, and that these two are also read when the next popup is created. The old inline comment about screens reaching "the dimension" moves into the helper in adjusted form, since the threshold can now come from the caller. The 1080x1920 example comment moves there too, next to the comparison it illustrates.

getCascadingMinSmallestWidth() and the auto path each call getResources() when no override is set. That is the same cost the current code pays once per popup creation, so there is no regression worth caching around.

A test should pin down several things. POPUP_TYPE_STANDARD yields a StandardMenuPopup from getPopup() regardless of display size, and POPUP_TYPE_CASCADING yields a CascadingMenuPopup. AUTO with no override matches the resource comparison. An override above the display's smallest side forces standard under AUTO, and an override of zero forces cascading. setPopupType() with an unknown value throws and leaves the previous type in place. Changing the type after getPopup() does not alter the existing instance until onDismissed() runs, and usesCascadingPopup() tracks the instance rather than the setting while one exists. A negative threshold makes the getter return the resource's pixel size.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a popup for a MenuBuilder anchored to a view, choosing a cascading popup on
- * screens that are wide enough and a standard one otherwise. The popup is created lazily by
- * getPopup() from the settings held here, shown by tryShow() or tryShowAt(), and dropped in
- * onDismissed() so the next show builds a fresh one. setForceShowIcon() and setCallback() also
- * update a popup that already exists, while the anchor and gravity are read when the next popup is
- * created.
+ * Builds and shows a popup for a MenuBuilder anchored to a view. By default it chooses a cascading
+ * popup on screens that are wide enough and a standard one otherwise; callers can force either kind
+ * with setPopupType() or move the width threshold with setCascadingMinSmallestWidth(). The popup is
+ * created lazily by getPopup() from the settings held here, shown by tryShow() or tryShowAt(), and
+ * dropped in onDismissed() so the next show builds a fresh one. setForceShowIcon() and
+ * setCallback() also update a popup that already exists, while the anchor, gravity, popup type and
+ * cascading threshold are read when the next popup is created.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 import androidx.core.view.ViewCompat;
 
 public class MenuPopupHelper {
+    /**
+     * Chooses the popup kind from the screen: CascadingMenuPopup when the smallest side of the
+     * display reaches the cascading threshold, StandardMenuPopup otherwise. This is the default.
+     */
+    public static final int POPUP_TYPE_AUTO = 0;
+
+    /** Always uses StandardMenuPopup, whatever the size of the screen. */
+    public static final int POPUP_TYPE_STANDARD = 1;
+
+    /** Always uses CascadingMenuPopup, whatever the size of the screen. */
+    public static final int POPUP_TYPE_CASCADING = 2;
+
     private final Context context;
 
     private final MenuBuilder adapter;
@@ -52,6 +65,18 @@
     private OnDismissListener dismissListener;
 
     private boolean forceShowIcon;
+
+    /**
+     * One of the POPUP_TYPE constants; like the anchor and gravity, it is read only when the next
+     * popup is created.
+     */
+    private int popupType = POPUP_TYPE_AUTO;
+
+    /**
+     * Smallest display side, in pixels, from which POPUP_TYPE_AUTO picks CascadingMenuPopup. A
+     * negative value means the abc_cascading_menus_min_smallest_width dimension is used.
+     */
+    private int cascadingMinSmallestWidth = -1;
 
     /**
      * Bound to this instance and given to every popup created, so any dismissal, by the user or
@@ -96,6 +121,54 @@
         gravity = Gravity.END;
     }
 
+    /**
+     * Selects which kind of popup is built next. A popup that already exists keeps its kind; the
+     * new type applies once that popup has been dismissed, or at once if none exists yet.
+     *
+     * @throws IllegalArgumentException if type is not one of the POPUP_TYPE constants
+     */
+    public final void setPopupType(int type) {
+        if (type != POPUP_TYPE_AUTO && type != POPUP_TYPE_STANDARD
+                && type != POPUP_TYPE_CASCADING) {
+            throw new IllegalArgumentException("Unknown popup type: " + type);
+        }
+        popupType = type;
+    }
+
+    public final int getPopupType() {
+        return popupType;
+    }
+
+    /**
+     * Overrides the smallest display side, in pixels, from which POPUP_TYPE_AUTO picks a cascading
+     * popup. A negative value restores the default taken from the dimension resource. Like the
+     * popup type, it only affects popups created afterwards.
+     */
+    public final void setCascadingMinSmallestWidth(int widthPx) {
+        cascadingMinSmallestWidth = widthPx;
+    }
+
+    /**
+     * Returns the threshold in effect, resolving the dimension resource when no override is set.
+     */
+    public final int getCascadingMinSmallestWidth() {
+        return cascadingMinSmallestWidth >= 0
+                ? cascadingMinSmallestWidth
+                : context.getResources().getDimensionPixelSize(
+                        R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
+    /**
+     * Tells whether the popup is, or the next one will be, a CascadingMenuPopup. While a popup
+     * exists its actual kind is reported; otherwise the popup type, threshold and display decide.
+     */
+    public final boolean usesCascadingPopup() {
+        if (popup != null) {
+            return popup instanceof CascadingMenuPopup;
+        }
+        return shouldUseCascadingPopup();
+    }
+
 
     /**
      * Shows the popup as a side effect; it throws only when nothing is showing and no anchor is
@@ -147,29 +220,13 @@
     }
 
     private MenuPopup createPopup() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-        final Point point = new Point();
-        // getRealSize() exists from API 17 and includes areas taken by system decorations; older
-        // devices fall back to getSize().
-        if (Build.VERSION.SDK_INT >= 17) {
-            d.getRealSize(point);
-        } else {
-            d.getSize(point);
-        }
-        // Example: a 1080x1920 display gives a smallest width of 1080 pixels, compared with the
-        // dimension below.
-        int smallestWidth = Math.min(point.x, point.y);
-
-        // Screens whose smallest side reaches the dimension use CascadingMenuPopup, and smaller ones
-        // use StandardMenuPopup. Only StandardMenuPopup is given the adapter in its constructor.
-        final boolean useCompatPopup = smallestWidth
-                >= context.getResources().getDimensionPixelSize(
-                R.dimen.abc_cascading_menus_min_smallest_width);
+        // The popup type decides the kind, and the display is measured only for POPUP_TYPE_AUTO.
+        // Only StandardMenuPopup is given the adapter in its constructor.
+        final boolean useCascadingPopup = shouldUseCascadingPopup();
 
         // Only StandardMenuPopup takes the menu in its constructor, yet both kinds also receive it
         // through addMenu() below.
-        final MenuPopup popup = useCompatPopup
+        final MenuPopup popup = useCascadingPopup
                 ? new CascadingMenuPopup(context, anchorView, popupStyleAttr, popupMaxWidth, overlapAnchor)
                 : new StandardMenuPopup(context, adapter, anchorView, popupStyleAttr, popupMaxWidth,
                         overlapAnchor);
@@ -182,6 +239,38 @@
         popup.setGravity(gravity);
 
         return popup;
+    }
+
+    /**
+     * Decides the kind of the next popup from popupType, measuring the display only for
+     * POPUP_TYPE_AUTO.
+     */
+    private boolean shouldUseCascadingPopup() {
+        switch (popupType) {
+            case POPUP_TYPE_STANDARD:
+                return false;
+            case POPUP_TYPE_CASCADING:
+                return true;
+            default:
+                // Screens whose smallest side reaches the threshold use CascadingMenuPopup, and
+                // smaller ones use StandardMenuPopup. Example: a 1080x1920 display gives a
+                // smallest width of 1080 pixels, compared with the threshold.
+                return getSmallestDisplayWidth() >= getCascadingMinSmallestWidth();
+        }
+    }
+
+    private int getSmallestDisplayWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+        final Point point = new Point();
+        // getRealSize() exists from API 17 and includes areas taken by system decorations; older
+        // devices fall back to getSize().
+        if (Build.VERSION.SDK_INT >= 17) {
+            d.getRealSize(point);
+        } else {
+            d.getSize(point);
+        }
+        return Math.min(point.x, point.y);
     }
 
     private void showAt(int x, int y, boolean useOffsets, boolean overlapAnchor) {
@@ -225,7 +314,7 @@
 
     protected void onDismissed() {
         // Cleared before the listener runs, so a listener that shows the menu again gets a newly
-        // built popup.
+        // built popup, made with the current anchor, gravity and popup type.
         popup = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
